The example session only ever shows thermal vision switched on. It renders one frame after the effect has faded in and saves that frame alone. Nothing shows how the same scene looks without the effect, how much of the image the effect actually changes, or that pressing V a second time switches it off again.

The session should also render a frame before the goggles are used and another after V is pressed again, saving each as a PNG. For each of those later frames it should report how many pixels differ from the first one. This makes the example a readable before, during and after record of the mod's main feature.

Today the script loads the mod, joins the world, places a glowstone block and a zombie, and equips the goggles. It then presses V and runs 100 paired server and client ticks. Next it clears the two recorders, renders one frame, and prints the HUD text, the masked entity count and the aura quad count. Last it writes the main render target to target/thermal_vision_example.png and uses a battery. Every number it prints describes the effect in its on state. The picture it saves shows that state and nothing else.

That leaves two gaps in what the example demonstrates. The first is that there is no reference frame. A reader looking at thermal_vision_example.png cannot tell which parts of the image the mod drew and which parts are the ordinary scene. The mask and aura counts are indirect, because they count recorded vertices rather than visible change. The second is that the toggle is only ever exercised in one direction. The comment above the V press explains that the toggle is decided on the server, but the session never shows the server turning the goggles back off, or the client state and the image following it.

I want three frames. The first is rendered right after the world is set up and before the goggles go on. The second is the existing frame at full strength. The third comes after V is pressed a second time and another 100 ticks have passed. Each frame is saved as its own PNG. The on frame keeps its current file name and its "Screenshot of the main target" line, so anyone who already opens that file finds it where it was. The two new files are thermal_vision_example_off.png and thermal_vision_example_off_again.png, next to it in target.

Repeating the render block three times inline would triple the clear, render, print and sum sequence. That sequence already carries two explanatory comments about vertex counts. So I pull it into renderAndReport(minecraft, label), which clears both recorders, renders, prints a "Frame <label>:" heading, and then prints the HUD text line and the "Masked entities: …, aura quads: …" line. Their wording is unchanged. The helper then returns the pixels read from m_91385_() immediately after the render. The tick loop and the active/remaining/sounds line get the same treatment, as runTicks and printState. printState takes the leading text as a parameter, so the first call still prints exactly "After pressing V and 100 ticks: active=…". I could instead have kept main flat and copied the blocks, but the shared comments about 24 vertices per entity and 4 vertices per quad belong in one place.

writeScreenshot currently calls target.readPixels() itself. I change it to take the pixel array, and keep the target only for f_83915_ and f_83916_. The frames need comparing as well as saving, so reading the target once per frame and passing the same array to both uses avoids a second read, and it guarantees that the saved PNG is exactly the image that was measured. The javadoc that says readPixels must supply that many ints is reworded to say the array must, as readPixels supplies it. The method is private, so no caller elsewhere depends on its signature. load() does not change at all, so HostTestBase and ModLoadingTest still get the same single client.

The comparison is a small loop in countChangedPixels. The image is TYPE_INT_RGB, so the alpha byte never reaches the PNG. I therefore compare only the low 24 bits of each int. Otherwise a pixel whose colour is identical but whose alpha differs would count as changed, and that difference could never be seen in the saved files. The main target should keep its size across the session, so the arrays should be the same length. If they ever differ, the loop compares over the shorter length and counts every unmatched pixel as changed, rather than throwing an index exception in the middle of the report.

Here is a small example of the counting. Take a baseline of two ints, 0xFF000000 and 0x00112233, and a later frame of 0x00000000 and 0x00112234. The first pair differs only in alpha, so it is not counted. The second pair differs in blue, so the result is 1. If the later frame had a third int, the result would be 2. The present code gives none of these numbers, because it has no second frame to compare against.

The baseline frame is rendered after the glowstone and zombie are placed, so it shows the same scene that the later frames show. It comes before the goggles are equipped and before V is pressed, so the effect cannot be active yet. No ticks run before it. The first tick loop is still the one after the V press, so the state printed after it and the on frame come about exactly as before.

The second V press goes after the battery section, so the battery part keeps its place and its output. That part expects the goggles to have drained while active, and it spends one of the two batteries. The added section then presses V, runs 100 more ticks, prints the state with the text "After pressing V again and 100 ticks", renders the third frame and compares it with the baseline. The comment on the first loop says 100 ticks is well past the 23 the fade needs to reach full strength. The fade out is probably of similar length, so 100 ticks should leave it finished. The new comment only claims ample time, not an exact figure.

The message and sound lists are printed before the second V press, as they are today. Anything the toggle itself plays shows up only in the "sounds playing" count of the later state line, not in those lists. That matches how the first press is reported, through printState rather than through the recorded sound lists.

The output grows, but in a predictable way. Each frame now starts with a "Frame …" heading line. After the on frame come the screenshot line and "Pixels changed by thermal vision: N". After the third frame comes "Pixels still differing from the baseline: M". All earlier lines keep their text and their relative order. The baseline block is inserted after the tab lines and before the first state line, and the switch-off block after the last sound line. The header comment and the class javadoc describe the session, so both are updated to mention the baseline and switch-off frames. Otherwise they would describe a session with one frame.

runTicks and renderAndReport declare throws Exception, as main and writeScreenshot already do. That way any checked exception from rendering, ticking or reading the target passes through them the same way it does now. No new imports are needed. File, BufferedImage, ImageIO, BufferUploader and GLFW are already imported, and Math is in java.lang.

A test of this session should check three things. The on frame's changed-pixel count should be greater than zero, because the glowstone aura and the zombie mask must alter the image. After the second press and its ticks, ClientThermalVisionState.isActive() should be false. The third frame's count against the baseline should be zero, or at least far below the on frame's count. The zombie and block do not move, so any large remainder would point to a mask or aura pass that keeps drawing after the effect is switched off. A test should also check that all three PNGs exist and have the main target's width and height.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted session: it builds the client and loads the mod, prints the registered items,
  * sounds and creative tab contents, then joins a world with a glowstone block and a zombie. It
- * equips goggles, presses V and runs 100 paired server and client ticks. It then renders one frame
- * and prints the HUD text, the entity mask count and the aura quad count, and saves the main
- * render target as a PNG. Last, it uses a battery from the main hand and prints the messages and
- * sounds that follow. HostTestBase and ModLoadingTest also call load(), so each process builds one
- * client and later calls reuse it.
+ * renders a baseline frame with the effect off, then equips goggles, presses V and runs 100 paired
+ * server and client ticks. It then renders a frame with the effect on and prints the HUD text, the
+ * entity mask count, the aura quad count and how many pixels differ from the baseline, saving both
+ * frames as PNGs. Next, it uses a battery from the main hand and prints the messages and sounds
+ * that follow. Last, it presses V again, runs another 100 ticks and renders a third frame to show
+ * the effect switched off. HostTestBase and ModLoadingTest also call load(), so each process
+ * builds one client and later calls reuse it.
  */
 package com.yourname.thermalvision.example;
 
@@ -37,7 +39,8 @@
 
 /**
  * Does the host's part, as Forge and Minecraft would: makes the window, loads the mod, joins a world
- * with one player, then plays a short session and prints what came of it.
+ * with one player, then plays a short session and prints what came of it, comparing the frames
+ * rendered with the effect off, on and off again.
  */
 public final class ThermalVisionExample {
     private ThermalVisionExample() {
@@ -72,6 +75,13 @@
         zombie.setPos(-2.0D, 0.0D, 6.0D);
         minecraft.f_91073_.entities.add(zombie);
 
+        // A frame rendered before the goggles go on shows the scene as it normally looks, so the
+        // later frames can be compared against it pixel by pixel.
+        int[] baseline = renderAndReport(minecraft, "before thermal vision");
+        File baselineScreenshot = new File("target/thermal_vision_example_off.png");
+        writeScreenshot(minecraft.m_91385_(), baseline, baselineScreenshot);
+        System.out.println("Screenshot of the baseline frame: " + baselineScreenshot.getAbsolutePath());
+
         // The goggles go on the server player because the V toggle is decided on the server; a new
         // pair starts with the full 1200-tick charge.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.THERMAL_GOGGLES.get()));
@@ -79,27 +89,14 @@
         // Each pass ticks the server and then the client, as HostTestBase.tick does. 100 ticks is
         // well past the 23 the fade needs to reach full strength, so the frame below renders at
         // full effect.
-        for (int tick = 0; tick < 100; tick++) {
-            minecraft.server.tick();
-            minecraft.tick();
-        }
-        System.out.println("After pressing V and 100 ticks: active=" + ClientThermalVisionState.isActive()
-                + ", remaining ticks=" + ClientThermalVisionState.remainingTicks()
-                + ", sounds playing=" + minecraft.m_91106_().playing.size());
+        runTicks(minecraft, 100);
+        printState(minecraft, "After pressing V and 100 ticks");
 
-        // Both recorders are cleared first, so the counts below come only from this frame.
-        minecraft.bufferSource.batches.clear();
-        BufferUploader.DRAWS.clear();
-        minecraft.renderFrame(0.0F);
-        System.out.println("HUD text: " + minecraft.lastGui.texts.stream().map(text -> text.text()).toList());
-        // The stand-in's entity model is one box: 24 vertices an entity.
-        int maskVertices = minecraft.bufferSource.batches.stream().mapToInt(batch -> batch.vertices().size()).sum();
-        // Each aura quad has four vertices, so the summed vertex count divided by 4 gives the quad
-        // count; one bright block yields three quads.
-        System.out.println("Masked entities: " + maskVertices / 24 + ", aura quads: " + BufferUploader.DRAWS.stream().mapToInt(draw -> draw.buffer().vertices().size() / 4).sum());
+        int[] active = renderAndReport(minecraft, "with thermal vision");
         File screenshot = new File("target/thermal_vision_example.png");
-        writeScreenshot(minecraft.m_91385_(), screenshot);
+        writeScreenshot(minecraft.m_91385_(), active, screenshot);
         System.out.println("Screenshot of the main target: " + screenshot.getAbsolutePath());
+        System.out.println("Pixels changed by thermal vision: " + countChangedPixels(baseline, active));
 
         // Two batteries are given so that one is left afterwards. The goggles drained while
         // active, so they are below full and the use should succeed and spend one.
@@ -111,16 +108,74 @@
         // lists are printed.
         minecraft.f_91074_.playedSounds.forEach(sound -> System.out.println("Client sound: " + sound.sound().location()));
         player.m_9236_().playedSounds.forEach(sound -> System.out.println("Server sound: " + sound.sound().location()));
+
+        // Pressing V again asks the server to switch the goggles off; 100 more ticks leave ample
+        // time for the effect to fade out, so the last frame should look like the baseline again.
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        runTicks(minecraft, 100);
+        printState(minecraft, "After pressing V again and 100 ticks");
+        int[] switchedOff = renderAndReport(minecraft, "after switching thermal vision off");
+        File offScreenshot = new File("target/thermal_vision_example_off_again.png");
+        writeScreenshot(minecraft.m_91385_(), switchedOff, offScreenshot);
+        System.out.println("Screenshot after switching off: " + offScreenshot.getAbsolutePath());
+        System.out.println("Pixels still differing from the baseline: " + countChangedPixels(baseline, switchedOff));
+    }
+
+    /** Runs the given number of passes, each ticking the server and then the client, as HostTestBase.tick does. */
+    private static void runTicks(Minecraft minecraft, int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) {
+            minecraft.server.tick();
+            minecraft.tick();
+        }
+    }
+
+    private static void printState(Minecraft minecraft, String label) {
+        System.out.println(label + ": active=" + ClientThermalVisionState.isActive()
+                + ", remaining ticks=" + ClientThermalVisionState.remainingTicks()
+                + ", sounds playing=" + minecraft.m_91106_().playing.size());
+    }
+
+    /**
+     * Renders one frame with both recorders cleared first, so the counts printed come only from
+     * that frame, and returns the main target's pixels as they stand right after it.
+     */
+    private static int[] renderAndReport(Minecraft minecraft, String label) throws Exception {
+        minecraft.bufferSource.batches.clear();
+        BufferUploader.DRAWS.clear();
+        minecraft.renderFrame(0.0F);
+        System.out.println("Frame " + label + ":");
+        System.out.println("HUD text: " + minecraft.lastGui.texts.stream().map(text -> text.text()).toList());
+        // The entity model is one box: 24 vertices an entity.
+        int maskVertices = minecraft.bufferSource.batches.stream().mapToInt(batch -> batch.vertices().size()).sum();
+        // Each aura quad has four vertices, so the summed vertex count divided by 4 gives the quad
+        // count; one bright block yields three quads.
+        System.out.println("Masked entities: " + maskVertices / 24 + ", aura quads: " + BufferUploader.DRAWS.stream().mapToInt(draw -> draw.buffer().vertices().size() / 4).sum());
+        return minecraft.m_91385_().readPixels();
+    }
+
+    /**
+     * Counts the pixels whose RGB value differs between two frames. Alpha is ignored because the
+     * saved images are RGB only; if the lengths ever differ, every unmatched pixel counts as changed.
+     */
+    private static int countChangedPixels(int[] before, int[] after) {
+        int length = Math.min(before.length, after.length);
+        int changed = Math.abs(before.length - after.length);
+        for (int i = 0; i < length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
      * f_83915_ serves as both the image width and the scan stride, and f_83916_ as the height, so
-     * readPixels must supply that many ints row by row. The parent directory is created first
-     * because ImageIO.write needs it to exist.
+     * the pixels must hold that many ints row by row, as readPixels supplies them. The parent
+     * directory is created first because ImageIO.write needs it to exist.
      */
-    private static void writeScreenshot(RenderTarget target, File file) throws Exception {
+    private static void writeScreenshot(RenderTarget target, int[] pixels, File file) throws Exception {
         BufferedImage image = new BufferedImage(target.f_83915_, target.f_83916_, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, target.f_83915_, target.f_83916_, target.readPixels(), 0, target.f_83915_);
+        image.setRGB(0, 0, target.f_83915_, target.f_83916_, pixels, 0, target.f_83915_);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
     }
